The goods detail screen makes exactly one attempt to load the item. If that request fails, the user sees a server-error toast and an empty screen. If the server answers without the goods data, the user sees an empty screen and no message at all. Either way, the only way to try again is to leave and reopen the screen, which is tiresome on a flaky campus network.

When loading fails, the screen should say so in place and let the user tap to reload. Taps must not fire duplicate requests or reload an item that is already shown.

Today `initData` builds the parameter map of token, clientId and id. It posts that map to the detail method once, and everything after that happens in the two callbacks. On success the reply's "infor" object is read. If it is present, it is turned into a `MallGoods` and the image, name and price are filled in. If "infor" is absent, the comment states outright that the screen stays blank and no message is shown. On failure a toast with `R.string.err_server` appears and nothing else changes. `initListener` is empty, so nothing on the screen reacts to a tap, and the request is never sent again. The screen can reach a dead end in two ways, and only one of them tells the user anything.

The core of the fix is to make the request repeatable. I move the body of `initData` into a private `loadDetail` method and have `initData` simply call it. This keeps the base class contract intact. `initData` is still where the first load begins, and `goodsId` is still read in `initInstance` beforehand, as the comment there requires. The same method then serves as the retry action.

Repeating the request brings two risks. An impatient user can tap several times while a request is still in flight. A tap after the goods are shown would also refetch and redraw for no reason. I guard against both with two boolean fields, `mLoading` and `mLoaded`, and `loadDetail` returns at once if either is set. `mLoading` is set before posting and cleared at the top of both callbacks, after the existing `isFinishing` check. If the activity is finishing, the flag no longer matters. `mLoaded` is set only when an "infor" object is present, just before it is turned into a `MallGoods` and shown. It is never cleared, so a successful load is final for this screen.

For the retry affordance, I considered adding a dedicated button or an error view. That would need new view ids in the layout, and the layout is outside this change. The screen already has a name `TextView` and an `ImageView`, and both sit empty whenever loading fails. So the failure state writes a hint into the name field, "加载失败，点击重试". `initListener` attaches one shared `OnClickListener` to both `mNameTxt` and `mGoodsImg` that calls `loadDetail`. Once the item is loaded, the guard turns these clicks into no-ops, so the name and image do not become accidental reload buttons. The title is already a hard-coded Chinese literal, so the hint and a "加载中…" loading text follow the same style and do not need string resources.

`loadDetail` writes "加载中…" into the name field as soon as it commits to a request. That way a tap visibly does something. It depends on `initView` having run before `initData`. That is probably so, because the success callback already writes to these same views. A small `showRetry` helper sets the hint so both failure paths use the same wording.

The two failure paths keep their different messages. A transport or server failure still shows the existing `err_server` toast and now also calls `showRetry`. A success reply without "infor" shows no toast, since it was not a server error in the same sense, but it now calls `showRetry` and returns early. In both cases the user can tap the name or the image to try again. I restructure the success branch as an early return on `infor == null`, so the populated path reads straight through. I rewrite the comment above it, because "the screen stays blank and no message is shown" would become false. The file header sentence about a failed request leaving the fields empty is also no longer true, so I reword it to describe the retry.

Some cases stay as they are. A malformed reply that makes `parseObject` throw is not handled here or before, so that is unchanged. A missing `goodsId` extra still sends null as the id. On failure the server will likely answer with an error, and the user will now get a retry hint that cannot succeed. That is no worse than today. The price format is untouched: "¥" followed by whatever `getPrice` returns.

Here is an example. Suppose the first request fails. Today the user sees the toast and an empty name, image and price, and nothing responds to taps. With the change, the toast appears and the name reads "加载失败，点击重试". A tap shows "加载中…" and posts the same token, clientId and id again. If that reply carries an "infor" with name "笔记本" and price 12.5, the screen shows "笔记本" and "¥12.5" exactly as the current code would. Further taps do nothing. A second example is a reply of {"infor":null} or {}. Today that gives a silent blank screen. Now it gives the retry hint with no toast.

A test should pin down several things. A failed callback leaves the retry text and allows a new request. A second tap while a request is pending sends nothing. An "infor"-less success offers a retry without a toast. After a successful load, taps on the name or image send nothing. The parameters on a retried request must match those of the first, including the id read from the extra.

@@ -1,7 +1,8 @@
 /*
  * Goods detail screen: it reads the goodsId extra, posts it with the stored mall token and the
  * current user id to the detail method, and fills the image, name and price from the reply's
- * "infor" object. A failed request shows the server-error toast and leaves the fields empty.
+ * "infor" object. A failed request, or a reply without "infor", shows a retry hint in the name
+ * field; tapping the name or the image sends the request again until the goods are shown.
  */
 package com.raldeno.dingdangschool.market.activity;
 
@@ -32,6 +33,10 @@
 	private TextView mNameTxt;
 	private TextView mPriceTxt;
 	private String goodsId;
+	// A request is in flight; further taps must not send another one.
+	private boolean mLoading;
+	// The goods item has been shown; taps no longer reload it.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Posts goodsId to the detail method. Does nothing while a request is in flight or once the
+	 * goods item has been shown, so repeated retry taps send at most one request at a time.
+	 */
+	private void loadDetail() {
+		if (mLoading || mLoaded)
+			return;
+		mLoading = true;
+		mNameTxt.setText("加载中…");
 		params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(mContext, "mall_token"));
 		params.put("clientId", DingdangSchoolApplication.getInstance().getCurrentUser().getUserid());
@@ -69,27 +86,51 @@
 				// to a closing screen.
 				if (isFinishing())
 					return;
+				mLoading = false;
 				JSONObject infor = JSONObject.parseObject(result).getJSONObject("infor");
-				// With no "infor" object, the screen stays blank and no message is shown.
-				if (infor != null) {
-					MallGoods goods = JSONObject.toJavaObject(infor, MallGoods.class);
-					new ImageUtility(R.drawable.pic_mr2).showImage(goods.getImgurl(), mGoodsImg);
-					mNameTxt.setText(goods.getName());
-					// The price is shown as given, after a ¥ sign: 12.5 becomes ¥12.5.
-					mPriceTxt.setText("¥" + goods.getPrice());
+				// With no "infor" object there is nothing to show; offer a retry instead of a
+				// blank screen. No toast, since the server did answer.
+				if (infor == null) {
+					showRetry();
+					return;
 				}
+				mLoaded = true;
+				MallGoods goods = JSONObject.toJavaObject(infor, MallGoods.class);
+				new ImageUtility(R.drawable.pic_mr2).showImage(goods.getImgurl(), mGoodsImg);
+				mNameTxt.setText(goods.getName());
+				// The price is shown as given, after a ¥ sign: 12.5 becomes ¥12.5.
+				mPriceTxt.setText("¥" + goods.getPrice());
 			}
 
 			@Override
 			public void callBackForServerFailed(String result) {
 				if (isFinishing())
 					return;
+				mLoading = false;
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+				showRetry();
 			}
 		});
 	}
 
 	@Override
 	protected void initListener() {
+		// Tapping the name or the image reloads after a failure; loadDetail ignores taps while
+		// loading and after the goods are shown.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		};
+		mNameTxt.setOnClickListener(retryListener);
+		mGoodsImg.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Tells the user the goods could not be loaded and that a tap tries again.
+	 */
+	private void showRetry() {
+		mNameTxt.setText("加载失败，点击重试");
 	}
 }
